The private call tip cuts long student names, and people using a screen reader hear only that cut form, so "Alexander" and "Alexandra" sound identical. Let assistive technology read out the student's whole name, while the text on screen stays as short as today.

showTip takes the name from student.second, and when its length is above 4 it overwrites that same variable with the first 3 characters plus an ellipsis. Only the cut value reaches mTextView, through setText. A screen reader falls back to the text of a TextView when nothing else describes it, so it gets the cut name as well. The cut probably exists because the header area is narrow, and that reason does not apply to speech.

Android already separates the two: a view can carry a content description that assistive technology reads in place of its text. I want to keep the whole name and format the tip twice from the same string resource, once with the shortened name for the screen and once with the full name for the description. Raising the limit of 4 would also expose more of the name, but it would change the visible layout for everybody. Setting the description to the bare name would lose the "private call with" context. Pulling the shortening and the formatting into two small private methods keeps both sentences consistent.

With "Alexander", the present lines put "Ale…" in the tip and "Alexandra" gives exactly the same text. Afterwards the visible text is still built from "Ale…", while the description is built from "Alexander" or "Alexandra". A 4-character name such as "Anna" is not cut now and will not be, so its text and description match.

The description has to be set on every start, not only when the name is cut; otherwise a short name following a long one on the same view would leave the earlier student's name behind for the screen reader. A test should pin that sequence, plus the visible text and description for a 4-character and a 5-character name. UI tests that find views by content description will now be able to match this one. The note at the top of the file should also mention that the cut is visual only.

@@ -3,6 +3,7 @@
  * detached from any current parent and added again through the live room provider under the key
  * "private_call_tip", and the text is built from the student pair. On call end, it is removed
  * through the same provider. showTip relies on initViews having found mTextView first.
+ * Long names are cut only on screen. The content description keeps the whole name.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.subplugin.privatecall;
 
@@ -69,13 +70,23 @@
     }
 
     private void showTip(Pair<String, String> student) {
-        String stuName = student.second;
+        String fullName = student.second;
+        mTextView.setVisibility(VISIBLE);
+        mTextView.setText(buildTip(shortenName(fullName)));
+        // Set on every start, so a screen reader never reads the previous student's name.
+        mTextView.setContentDescription(buildTip(fullName));
+    }
+
+    private String shortenName(String stuName) {
         // Names longer than 4 characters are cut to the first 3 plus an ellipsis. For example,
         // "Alexander" becomes "Ale…", while a 4-character name is shown whole.
         if (XesStringUtils.length(stuName) > 4) {
-            stuName = stuName.substring(0, 3) + "…";
+            return stuName.substring(0, 3) + "…";
         }
-        mTextView.setVisibility(VISIBLE);
-        mTextView.setText(mContext.getString(R.string.video_many_people_private_call_with_student, stuName));
+        return stuName;
+    }
+
+    private String buildTip(String stuName) {
+        return mContext.getString(R.string.video_many_people_private_call_with_student, stuName);
     }
 }
